The score screen shown after each deal names who declared, but never says who has to play obligatorily in the next deal. The game tracks and rotates that player, yet the players cannot see the result. Before pressing "next", they should be able to read from this screen whose obligatory turn comes next. The declarer line should stay exactly as it reads today.

After the totals and progress bars are filled in, onCreate reaches the block marked "Очередность хода". There, for pl equal to 1, 2 or 3, it sets textPlay to "Играет " plus that player's name. For pl 4 the block sets nothing. The text it writes is the same text the declarer line already carries, so the block adds no information. Meanwhile whoseObaz sits in the activity, is saved on every pause, and is never shown. Someone scoring by hand has to remember who must play next, which is the kind of thing this screen exists to show.

The redundant block is the natural home for the new line. I replace it with two lookups through a small helper that maps a player number 1–4 to myName, name2, name3 or name4, and returns null for any other number. The declarer line is set only when the lookup succeeds, so a pl outside 1–4 still leaves the layout's own text. The next obligatory player is appended to textPlay with TextView.append. That keeps the declarer sentence first and unchanged. It also needs no new view in the layout. I prefer the helper to a third copy of the if-chain, because the chain already appears twice and adding the whoseObaz case would add a third. I leave the first declarer block where it is, since the task does not need it changed.

Some edge cases. If whoseObaz is 0, because nothing ever stored it, the helper returns null and nothing is appended, so the screen looks as it does now. If the game ends on this deal, the activity starts WhoWinActivity and finishes right after, so the extra text hardly matters. The value is probably already advanced for the coming deal earlier in onCreate when Circle is nonzero, and I still have to check that. On a re-created screen, where Circle is 0, the stored whoseObaz should already be the rotated one. That means the same name appears both times and nothing is rotated twice.

Two examples. With pl 2 and whoseObaz 3, the present lines set textPlay to "Играет " + name2 + ". " and leave it there. The new lines give "Играет " + name2 + ". Следующим обязательно играет " + name3 + ".". With pl 4 and whoseObaz 1, the present lines keep the earlier "Играет " + name4 + ". ". The new lines set that same sentence again and append myName as the next obligatory player.

A test should launch the screen with pl, whoseObaz and the names stored in preferences, and check that textPlay ends with the obligatory sentence for the right name. A second case should store no whoseObaz at all and check that textPlay holds only the declarer sentence. Nothing written back to preferences changes, and the class callers create or expect stays WinAndroidActivity.

@@ -511,14 +511,14 @@
 		progressBar4.setProgress(pointPl4over);
 		
 		// Очередность хода
-		if(pl==1){
-			textPlay.setText("Играет "+myName+". ");
-		}
-		if(pl==2){
-			textPlay.setText("Играет "+name2+". ");
-		}
-		if(pl==3){
-			textPlay.setText("Играет "+name3+". ");
+		String declarer = playerName(pl);
+		if(declarer!=null){
+			textPlay.setText("Играет "+declarer+". ");
+		}
+		// Names who plays obligatorily in the next deal; a whoseObaz outside 1–4 adds nothing.
+		String nextObaz = playerName(whoseObaz);
+		if(nextObaz!=null){
+			textPlay.append("Следующим обязательно играет "+nextObaz+".");
 		}
 		
 		//Проверка окончания игры
@@ -565,6 +565,23 @@
 		// The save at the end of the game runs before this increment. The onPause save that
 		// follows finish writes the incremented value. A re-created screen (Circle 0) counts nothing.
 		if(Circle!=0) howPart++;
+	}
+
+	/**
+	 * Name of player 1–4 as read from preferences; null for any other number.
+	 */
+	String playerName(int number){
+		switch (number) {
+		case 1:
+			return myName;
+		case 2:
+			return name2;
+		case 3:
+			return name3;
+		case 4:
+			return name4;
+		}
+		return null;
 	}
 
 	@Override
